The personal bookmark checks are one long test: swipe delete, rotation, folder creation, editing, reordering and multi-step deletion all run on the tree the previous step left. A failure early on hides every later job, and by the time edit mode is reached only two rows remain, too few to tell a real move from a swap or to delete more than one checked row. A bookmark moved into a folder is never checked in the saved file either. Let each job stand on its own known bookmarks, and close those gaps without losing any existing check.

The personal bookmark test seeds A, B, C and D, opens the screen and then does everything in sequence. It deletes B, deletes C across a rotation, adds Docs, moves A into it under the title A2, drags Docs above D, deletes D, and finally leaves through Done. Each stage takes its starting rows from whatever the stage before it leaves.

That chaining is the cause of both problems. If the delete confirmed after the rotation fails, the test stops there and says nothing about folders, editing or edit mode. And because the earlier stages consume the seed, the later ones work on very little: edit mode begins with just D and Docs on screen.

Two rows are a weak input for a drag. Under the present lines, moveItem(1, 0) on D, Docs must save Docs, D. A drop handler that moves the row gives that, but so does one that merely swaps the two positions. The expected list cannot tell them apart.

With A, B, C and Docs the difference shows. moveItem(3, 0) as a move gives Docs, A, B, C, while a swap gives Docs, B, C, A. A second call, moveItem(1, 2), then covers the downward direction: the move gives Docs, B, A, C and the swap gives Docs, C, B, A. So one saved list pins both directions, and it still includes dragging a folder to the top as today.

Deletion in edit mode has the same weakness. Today one row, D, is checked and removed, leaving Docs. I want two checked rows with an unchecked one between them. From Docs, B, A, C, checking B and C must leave Docs, A. A handler that deletes by position from the front without allowing for the shift takes B at position 1, after which position 3 no longer exists, so this input catches a mistake that one checked row never can.

I split along the jobs, into three tests: swipe deletes including the rotation, the folder with the edited bookmark, and edit mode followed by Done. I considered keeping the single test and simply reseeding between stages, but a failure would still hide what follows, and writing the file under an open screen raises the question of which tree that screen is holding. Separate tests avoid both.

The opening steps therefore move into a helper that takes the menu and the titles to seed. It returns the activity controller rather than the activity, because the rotation case needs recreate, while the other two just call get. It takes the menu as a parameter because the last test must hand the personal screen's result back to that same menu. A field for the menu would work too, but other tests already use a local of that name and it would be shadowed.

Creating a folder through its own screen is now needed twice, so it becomes a helper as well. I could seed a folder directly into the file, but these lines only show how a plain bookmark item is built, and going through the form uses steps the test already trusts. The check that the form returns RESULT_OK stays inside that helper.

The folder test starts from A and D, so its rows after adding the folder remain A, D, Docs and its move remains the same pick in the folder picker. What is missing there is the disk. The present lines look at the screen after the move, but the saved file is not read until after the later drag, and savedTitles lists only the top level, so it gives D, Docs whether or not A2 has actually been written inside the folder.

To look inside, I separate reading the saved top-level array from collecting its titles. The folder test can then take the entry at index 1, Docs, and require its JSON text to contain a title of A2. I use the text rather than a key for the children, because the key nested folders use is probably items, like the root, but nothing here confirms it. The title key is already what savedTitles reads. The entry's text is also the failure message, so a miss shows what was stored.

The swipe test gains two row checks. After the cancelled delete the screen must still show all four rows, where today the first look comes only after B is also gone. After the rotation, the recreated screen must show A, D. At present that is only implied by the later A, D, Docs rows, and splitting the test would lose it, so it has to be stated directly. I expect the confirmed delete to refresh the new instance's list, though that depends on the screen's own code.

The step up out of Docs currently only prepares for edit mode. In the folder test it becomes an end in itself, so I check that the top level shows D, Docs again. The explicit idle call there is no longer needed, because reading rows already runs pending work before laying the list out.

Done stays in the edit mode test, after a reorder and a delete on the same screen instance. Whether that result depends on a change having been made still has to be checked in the screen's code. Keeping it behind real changes is the safer place, and both the 65533 code and the quick access extra are asserted exactly as before.

The waits matter as much as the checks. Each read of the saved file in the new tests follows synced, including the one after the move into Docs, so it does not race the save. The edit mode test also waits after adding the folder, before its first drag. The overview comment at the top should say that each personal bookmark test starts from its own tree, so that nobody later makes one depend on another. The cost is two more logins per run, which I think is fair for failures that name a single job.

@@ -5,7 +5,9 @@
  * that has not been laid out has no child views. Data changed through app.editJson in the policy
  * or vault JSON shows on screen only after the refresh button re-reads it, so those checks poll
  * with app.await. Saved personal bookmarks are read back as JSON from pbk/<uid>/<uid>.json under
- * the app's files directory, and each save is followed by synced before that read.
+ * the app's files directory, and each save is followed by synced before that read. The personal
+ * bookmark tests each seed their own tree before the screen opens, so none of them relies on what
+ * another one leaves behind.
  */
 package jp.co.zensavia.securebrowserpro.bookmark;
 
@@ -283,28 +285,17 @@
     }
 
     @Test
-    public void personalBookmarksFolderEditReorderAndDelete() throws Exception {
-        Activity_Bookmark menu = openBookmarks();
-        String uid = ((Application_SSB) menu.getApplication()).getConnectedAccessPointUID();
-        // Four items are written straight into the connected access point's file before the screen
-        // opens, so it reads A to D from disk.
-        PersonalBookmark seed = new PersonalBookmark(menu, uid);
-        for (String t : new String[] {"A", "B", "C", "D"}) {
-            seed.getBookmark().addItem(new PersonalBookmarkItem(t, "http://" + t + ".standin.test/", 0));
-        }
-        seed.saveDataToFile();
-        click(menu, "My bookmarks");
-        // The menu only starts the personal bookmark screen; building it here with its own
-        // controller lets the test recreate it later.
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        ActivityController<Activity_PersonalBookmark> controller = Robolectric.buildActivity(Activity_PersonalBookmark.class, intent).setup();
+    public void personalBookmarksSwipeDeleteBeforeAndAcrossARotation() throws Exception {
+        ActivityController<Activity_PersonalBookmark> controller = openPersonalBookmarks(openBookmarks(), "A", "B", "C", "D");
         Activity_PersonalBookmark pb = controller.get();
+        String uid = connectedUid(pb);
         assertEquals(List.of("A", "B", "C", "D"), rows(pb));
 
         // swipe delete: a cancelled one leaves A, a confirmed one takes B only
         swipeDelete(pb, "A");
         // The negative button of the confirm dialog cancels, so A stays.
         press(pb, "confirm", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("A", "B", "C", "D"), rows(pb));
         swipeDelete(pb, "B");
         press(pb, "confirm", DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("A", "C", "D"), rows(pb));
@@ -321,15 +312,16 @@
         press(pb, "confirm", DialogInterface.BUTTON_POSITIVE);
         synced();
         assertEquals(List.of("A", "D"), savedTitles(pb, uid));
-
-        // new folder (phone: its own screen)
-        pb.findViewById(R.id.personalBmkFooter_makeFolderButton).performClick();
-        // On a phone the folder form is its own activity, returning RESULT_OK to the bookmark
-        // screen.
-        Activity_AddFolder addFolder = started(pb, Activity_AddFolder.class);
-        ((TextView) addFolder.findViewById(R.id.titleEditText)).setText("Docs");
-        ((ActionBarCustomView) addFolder.findViewById(R.id.listViewHeader)).getRightButton().performClick();
-        assertEquals(Activity.RESULT_OK, returned(addFolder, pb));
+        // The recreated screen itself must show the delete too, not only the file.
+        assertEquals(List.of("A", "D"), rows(pb));
+    }
+
+    @Test
+    public void personalBookmarkIsRetitledAndMovedIntoANewFolder() throws Exception {
+        Activity_PersonalBookmark pb = openPersonalBookmarks(openBookmarks(), "A", "D").get();
+        String uid = connectedUid(pb);
+
+        addFolder(pb, "Docs");
         // The new folder is added after the existing items.
         assertEquals(List.of("A", "D", "Docs"), rows(pb));
         synced();
@@ -350,28 +342,47 @@
         // title A2.
         assertEquals(List.of("D", "Docs"), rows(pb));
         synced();
+        // On disk the move must show at both levels: A is gone from the top, and the Docs entry
+        // holds it under its new title.
+        assertEquals(List.of("D", "Docs"), savedTitles(pb, uid));
+        String docs = savedItems(pb, uid).get(1).toString();
+        assertTrue(docs, docs.contains("\"title\":\"A2\""));
         click(pb, "Docs");
         assertEquals(List.of("A2"), rows(pb));
-        // The left action bar button goes back up to the top level before edit mode starts.
+        // The left action bar button goes back up to the top level.
         pb.findViewById(R.id.actionbar_leftButton).performClick();
-        JobTestSupport.idle();
-
-        // edit mode: drag Docs to the top, then check D and delete it
+        assertEquals(List.of("D", "Docs"), rows(pb));
+    }
+
+    @Test
+    public void personalBookmarksEditModeReordersDeletesAndPassesOnTheRefresh() throws Exception {
+        Activity_Bookmark menu = openBookmarks();
+        Activity_PersonalBookmark pb = openPersonalBookmarks(menu, "A", "B", "C").get();
+        String uid = connectedUid(pb);
+        addFolder(pb, "Docs");
+        assertEquals(List.of("A", "B", "C", "Docs"), rows(pb));
+        synced();
+
+        // edit mode: drag Docs up to the top, then A down past B
         pb.findViewById(R.id.personalBmkFooter_editButton).performClick();
-        ((DragSortListView) list(pb)).moveItem(1, 0);
-        // Completing edit mode saves the dragged order: moving row 1 (Docs) to position 0 turns D,
-        // Docs into Docs, D.
+        ((DragSortListView) list(pb)).moveItem(3, 0);
+        ((DragSortListView) list(pb)).moveItem(1, 2);
+        // Completing edit mode saves the dragged order. The first drag gives Docs, A, B, C and the
+        // second Docs, B, A, C; swapping the two rows instead of moving one would end differently.
         pb.findViewById(R.id.personalBmkFooter_completionBtn).performClick();
         synced();
-        assertEquals(List.of("Docs", "D"), savedTitles(pb, uid));
+        assertEquals(List.of("Docs", "B", "A", "C"), savedTitles(pb, uid));
+        assertEquals(List.of("Docs", "B", "A", "C"), rows(pb));
         pb.findViewById(R.id.personalBmkFooter_editButton).performClick();
         // In edit mode a row click checks the row instead of opening it; the delete button then
-        // asks for confirmation.
-        click(pb, "D");
+        // asks for confirmation. A stays unchecked between the two checked rows.
+        click(pb, "B");
+        click(pb, "C");
         pb.findViewById(R.id.personalBmkFooter_deleteBtn).performClick();
         press(pb, "confirm", DialogInterface.BUTTON_POSITIVE);
         synced();
-        assertEquals(List.of("Docs"), savedTitles(pb, uid));
+        assertEquals(List.of("Docs", "A"), savedTitles(pb, uid));
+        assertEquals(List.of("Docs", "A"), rows(pb));
 
         // Done: the menu passes the "refresh quick access" result on to the browser
         pb.findViewById(R.id.personalBmkFooter_completionBtn).performClick();
@@ -389,6 +400,37 @@
         browser = app.loginTo(Activity_Browser.class);
         browser.findViewById(R.id.browser_bookmark).performClick();
         return started(browser, Activity_Bookmark.class);
+    }
+
+    /** Seeds the personal bookmarks with one item per title and opens their screen from the menu. */
+    private static ActivityController<Activity_PersonalBookmark> openPersonalBookmarks(Activity_Bookmark menu, String... titles)
+            throws Exception {
+        // The items are written straight into the connected access point's file before the screen
+        // opens, so it reads them from disk.
+        PersonalBookmark seed = new PersonalBookmark(menu, connectedUid(menu));
+        for (String t : titles) {
+            seed.getBookmark().addItem(new PersonalBookmarkItem(t, "http://" + t + ".standin.test/", 0));
+        }
+        seed.saveDataToFile();
+        click(menu, "My bookmarks");
+        // The menu only starts the personal bookmark screen; building it here with its own
+        // controller lets a test recreate it later.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(Activity_PersonalBookmark.class, intent).setup();
+    }
+
+    private static void addFolder(Activity_PersonalBookmark pb, String title) {
+        pb.findViewById(R.id.personalBmkFooter_makeFolderButton).performClick();
+        // On a phone the folder form is its own activity, returning RESULT_OK to the bookmark
+        // screen.
+        Activity_AddFolder addFolder = started(pb, Activity_AddFolder.class);
+        ((TextView) addFolder.findViewById(R.id.titleEditText)).setText(title);
+        ((ActionBarCustomView) addFolder.findViewById(R.id.listViewHeader)).getRightButton().performClick();
+        assertEquals(Activity.RESULT_OK, returned(addFolder, pb));
+    }
+
+    private static String connectedUid(Activity a) {
+        return ((Application_SSB) a.getApplication()).getConnectedAccessPointUID();
     }
 
     // Runs pending work, then measures and lays out the list at exactly 1080 by 1920 so rows,
@@ -477,13 +519,18 @@
         JobTestSupport.idle();
     }
 
-    private static List<String> savedTitles(Activity a, String uid) throws IOException {
-        // Reads only the top level of the saved tree, in file order; items inside folders, such as
-        // A2 in Docs, are not listed.
+    private static JsonArray savedItems(Activity a, String uid) throws IOException {
+        // The top level of the saved tree, in file order; what a folder holds is nested inside the
+        // folder's own entry.
         JsonObject saved = JsonParser.parseString(new String(Files.readAllBytes(
                 new File(a.getFilesDir(), "pbk/" + uid + "/" + uid + ".json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        return saved.getAsJsonObject("bookmark").getAsJsonArray("items");
+    }
+
+    private static List<String> savedTitles(Activity a, String uid) throws IOException {
+        // Lists only the top level; items inside folders, such as A2 in Docs, are left out.
         List<String> titles = new ArrayList<>();
-        for (JsonElement item : saved.getAsJsonObject("bookmark").getAsJsonArray("items")) {
+        for (JsonElement item : savedItems(a, uid)) {
             titles.add(item.getAsJsonObject().get("title").getAsString());
         }
         return titles;
